When someone taps a time slot in the expert schedule, the adapter reports the tap and then forgets it. The list looks the same afterwards, so nobody can see which slot they chose, and the screen has to keep its own copy of the choice.

Make the tapped slot the selected one and show a check mark in front of its label. The screen should be able to read the selected slot's id and time, preselect a slot by id, and clear the selection. Loading a list without that slot should drop the selection. Listeners keep receiving the same id and time.

The tap handler looks up the day at index i, takes the id of the slot at slotIndex, builds a string from the day's date_time and the slot's mytime, and passes both to the listener if one is set. That is all it does. Nothing in the adapter records which slot was tapped, and nothing is redrawn, so the only trace of the choice is whatever the listener does with its two arguments.

The labels show the same gap. On each bind the grid gets item.getDate_time() and the result of mapTimeList(item.getTime_list()), and those labels are just the mytime values. Two rows with the same data therefore look the same whether or not one of their slots has been chosen. The grid widget may draw some press feedback of its own, but it has no way to know about a choice made in another row, so the adapter is the right owner for this.

The smallest state that works is the id of the selected slot, with null meaning that nothing is selected. I considered storing the row and slot positions instead, since the handler already has both. Positions stop being correct as soon as setData brings in a list with a day added or removed at the front, and the mark would then jump to a slot nobody picked. An id survives that, and it is also what the listener receives as scheduleid, so the screen already deals in it.

I also considered storing the "date time" string next to the id. That leaves two fields to keep in step, and the string goes stale if a refreshed list moves the slot to another time. I would rather have getSelectedTime look the slot up in the current list and build the string on demand. Appointment lists are probably short, so a walk over the days and slots costs little. To guarantee that the listener and this getter produce the same text, both go through one formatTime helper.

For the visual part, the label text is the only channel I can rely on here: the grid accepts a title and a list of strings. A check mark followed by a space in front of the selected label needs no new layout, drawable or widget method. The character is written as a Unicode escape so that the source file's encoding cannot affect it. If the widget later gains a real selected state, only the labelling helper has to change.

mapTimeList is public and returns plain labels, so I leave its result alone. A private mapSlotLabels calls it and then prefixes the entry whose id matches. Because it replaces an element in place and never adds or drops one, the label order still matches time_list, and the slot index reported by the grid remains a valid index into that list. The comment above the bind relies on that property, and it should name the method that is now called.

Take a day with date_time "2024-05-06" and two slots, id "11" at "09:00" and id "12" at "10:00". Tapping the second slot today calls the listener with "12" and "2024-05-06 10:00", and the labels remain "09:00" and "10:00". Afterwards the listener gets exactly the same two strings, while the row is redrawn with "09:00" and "✓ 10:00", getSelectedId returns "12", and getSelectedTime returns "2024-05-06 10:00". Tapping the first slot next moves the mark to "09:00" and takes it off "10:00", even if the slots belong to different rows, since the redraw covers the whole list.

Order matters inside the handler. I set selectedId and call notifyDataSetChanged before the listener runs, so a listener that asks the adapter for the selection sees the new one. If the listener calls setData itself, that call also works from the updated choice. The id and string are computed before any of this, so they cannot be affected by it. Without a listener, a tap still moves the selection, and the comment saying such taps are dropped would be wrong, so it has to be reworded.

Tapping the selected slot again should not toggle it off. Today every tap reaches the listener, and a toggle would mean reporting a slot that has just been deselected. So a repeated tap keeps the mark and reports again, and clearing is an explicit step: the screen passes null to setSelectedId. That method does not call the listener, because a preselection made by the screen is not a tap. An id that is missing from the current list clears the selection as well, so a preselection must come after the data has been set. I state that in its comment.

setData then follows naturally. After swapping the list it selects the current id again, which keeps it if the slot is still present, drops it otherwise, and redraws in both cases. With "12" selected, a new list holding only id "13" leaves getSelectedId at null, whereas a list that still holds "12" at "10:30" keeps the mark and makes getSelectedTime end in "10:30". A null list clears the selection. As long as nothing has been selected, the lookup returns immediately, so the first load does no extra work beyond that check.

I want the lookup to tolerate a day whose time_list is null. Such a day would probably fail when its row is drawn anyway, but a row far down the list might never be drawn, and setData should not start throwing because of it. Skipping the day in the search avoids that. A slot with a null id cannot be selected: tapping it reports as before and leaves nothing marked. I also assume ids are unique across days, which the parameter name scheduleid suggests but which should be checked against the data. With duplicates, both labels would carry the mark and the getter would return the first match.

Existing callers are not forced to change anything. AppointCheckActivity constructs the adapter with a context, sets a listener and passes data to setData, and all three calls keep their signatures. The listener interface keeps its single method, since adding one would break anonymous implementations. What that screen will notice is the check mark after a tap, which is the purpose of the change. A short remark on the interface makes clear that the time argument never includes the mark.

Tests should pin down that the listener's arguments are identical before and after a slot is marked, because the mark leaking into the time string would be the most harmful mistake. Beyond that, they should cover moving the selection from one day to another, reading the selection from inside the listener, preselecting a known and an unknown id, clearing with null, and calling setData with a list that keeps, moves or lacks the selected slot. It is also worth asserting that mapTimeList still returns unmarked labels while a slot is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows expert work days in a ListView-style adapter, one row per ExpertWorkTimeEntity. Each row
  * is a KeyGridItem that shows the day's date and one label per time slot. Tapping a slot reports
- * the slot's id and a "date time" string to the listener. Rows reuse views, with the Holder kept
- * in the view's tag, and setData swaps the list and redraws.
+ * the slot's id and a "date time" string to the listener, and makes that slot the selected one,
+ * whose label carries a mark. Rows reuse views, with the Holder kept in the view's tag, and setData
+ * swaps the list, drops a selection that is no longer in it and redraws.
  */
 package com.mitano.lancareweb.natives.adapter;
 
@@ -26,6 +27,11 @@
     private List<ExpertWorkTimeEntity>data;
     private Context context;
 
+    // Stands in front of the label of the selected slot.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Id of the selected slot, null while no slot is selected.
+    private String selectedId;
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -38,7 +44,8 @@
 
     public void setData(List<ExpertWorkTimeEntity> data) {
         this.data = data;
-        notifyDataSetChanged();
+        // Selecting the same id again drops it if the new list lacks that slot, and redraws.
+        setSelectedId(selectedId);
     }
 
     @Override
@@ -59,6 +66,47 @@
         return i;
     }
 
+    /**
+     * Returns the id of the selected slot, or null if no slot is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the selected slot as the "date time" string that the listener gets, or null if no
+     * slot is selected.
+     */
+    public String getSelectedTime() {
+        if (selectedId==null || data==null){
+            return null;
+        }
+        for (ExpertWorkTimeEntity day : data) {
+            // A day without a slot list cannot hold the selection.
+            if (day.getTime_list()==null){
+                continue;
+            }
+            for (ExpertInfoEntity slot : day.getTime_list()) {
+                if (selectedId.equals(slot.getId())){
+                    return formatTime(day, slot);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the slot with the given id and redraws, without calling the listener. Null, or an id
+     * that is not in the current list, clears the selection, so set the data first.
+     */
+    public void setSelectedId(String scheduleid) {
+        selectedId = scheduleid;
+        if (getSelectedTime()==null){
+            selectedId = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
@@ -73,9 +121,9 @@
         }
 
         ExpertWorkTimeEntity item = data.get(i);
-        // The label order from mapTimeList matches time_list, so the slot index in the grid is also
+        // The label order from mapSlotLabels matches time_list, so the slot index in the grid is also
         // the index into time_list.
-        holder.item_key_flow.setData(item.getDate_time(), mapTimeList(item.getTime_list()));
+        holder.item_key_flow.setData(item.getDate_time(), mapSlotLabels(item.getTime_list()));
         // The slot handler is replaced on every call, because a recycled view may still carry the
         // handler of another row.
         holder.item_key_flow.setOnItemClickListener(new com.mitano.lancareweb.natives.adapter.listener.OnItemClickListener() {
@@ -83,10 +131,14 @@
             public void onItemClick(int slotIndex) {
                 // The entry is read again at tap time, so the current list at index i is used.
                 ExpertWorkTimeEntity item2 = data.get(i);
-                String id = item2.getTime_list().get(slotIndex).getId();
+                ExpertInfoEntity slot = item2.getTime_list().get(slotIndex);
+                String id = slot.getId();
                 // For a date_time of D and a slot mytime of T, the string is "D T".
-                String s = item2.getDate_time() + " " + item2.getTime_list().get(slotIndex).getMytime();
-                // Taps are dropped while no listener is set.
+                String s = formatTime(item2, slot);
+                // The selection moves first, so the listener can already read the new one.
+                selectedId = id;
+                notifyDataSetChanged();
+                // While no listener is set, a tap only moves the selection.
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(id,s);
                 }
@@ -108,6 +160,23 @@
         return list;
     }
 
+    /**
+     * Returns the labels of mapTimeList, with the mark in front of the selected slot's label.
+     */
+    private List<String> mapSlotLabels(List<ExpertInfoEntity> timeList) {
+        List<String> labels = mapTimeList(timeList);
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedId!=null && selectedId.equals(timeList.get(i).getId())){
+                labels.set(i, SELECTED_MARK + labels.get(i));
+            }
+        }
+        return labels;
+    }
+
+    private String formatTime(ExpertWorkTimeEntity day, ExpertInfoEntity slot) {
+        return day.getDate_time() + " " + slot.getMytime();
+    }
+
     class Holder {
 
         @BindView(R.id.item_key_flow)
@@ -119,6 +188,7 @@
     }
 
     public interface OnItemClickListener{
+        // time is the plain "date time" string and never contains the mark of the selected slot.
         void onItemClick(String scheduleid, String time);
     }
 }
